When the compatibility lookup comes back empty, for example because the database query threw, the screen just shows the no-data message. The only way to try again is to leave the screen and pick the pair again. Tapping the no-data message should run the lookup again for the same pair. Nothing else should change: the back button, the text-size button and the normal result display stay as they are.

Today `loadData` starts a single `LoadDataTask` for the man and woman values, and only if both are non-null. `onClick` reacts to two views, `mBtnBack` and `mBtnRight`. The background task returns null in two cases: when no row matches, and when `getZodiacMatch` or cursor handling throws, since the exception is caught and only printed. Either way the result is the same visible state, `mTextEmpty` showing the no-data string and the WebView hidden. Nothing on the screen can start the query again. A transient failure, such as the shared database being busy, therefore forces the user to back out to the picker and choose the same signs again.

The smallest fix fits the screen's own job. It makes the message that already explains the failure also act as the retry control. I register the activity as the click listener of `mTextEmpty` in `onCreate`, next to the other two listeners. `onClick` gets a third branch that calls `loadData()`. I considered a separate retry button or a new label, but that would need layout and string resources outside this class. Reusing the visible message keeps the change inside the activity. I also considered reloading automatically on resume, but that would re-query even after a good result, which is not wanted.

Re-running the task is safe because it runs the same `LoadDataTask` as `onCreate`. Its `onPreExecute` shows the progress view, hides `mTextEmpty` and the WebView, and opens the database. `onPostExecute` closes the database again, so each retry keeps the one-open-one-close pairing. To avoid starting a load while one is running, the new branch acts only while `mTextEmpty` is `View.VISIBLE`. `onPreExecute` sets it to `GONE` as soon as a load starts, so a second tap during loading does nothing. `loadData` still returns early when either extra is null. A retry on a screen opened without extras therefore does nothing, as the first load did. `loadData` needs a comment, since it is no longer called only from `onCreate`.

Two examples. Suppose the man value is valid but the query throws. Today the user sees the no-data text, and tapping it does nothing. With the change, the tap hides the text, shows progress, and queries the same pair again. If that succeeds, the title becomes the formatted pair names and the WebView shows the result. Now suppose the pair simply has no row. Today and after the change the first load shows no-data. A tap re-queries and lands on the same no-data text again, which is harmless.

A test should open the screen with a pair that has no data and check that the empty view is visible. It should then click the empty view and check that a new load ran: progress shows and the empty view is hidden until the task finishes. It should also check that a click while the empty view is hidden does not start a second task. Clicks on back and the text-size button must keep their current behaviour.

@@ -68,6 +68,9 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // The no-data message doubles as a retry control: a failed or empty query would otherwise
+        // leave the screen stuck on it until the user backs out and picks the pair again.
+        mTextEmpty.setOnClickListener(this);
 
         mDatabaseUtils = DatabaseManager.getInstance(this);
 
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Runs the lookup for the current pair. Called once from onCreate and again whenever the user
+     * taps the no-data message; with a missing extra it returns without querying either time.
+     */
     private void loadData() {
         if (mManZodiac == null || mWomanZodiac == null) {
             return;
@@ -100,6 +107,12 @@
             finish();
         } else if (mBtnRight == view) {
             displayContentTextSizeOptionsDialog(mCallback);
+        } else if (mTextEmpty == view) {
+            // Only while the message is showing: onPreExecute hides it as soon as a load starts,
+            // so repeated taps cannot start overlapping loads.
+            if (mTextEmpty.getVisibility() == View.VISIBLE) {
+                loadData();
+            }
         }
     }
 
